The host can tap views and show activities in turn, but a scripted run cannot act like a user leaving the app. Nothing presses back on the activity on screen, sends the app to the background or brings it back. A run also cannot print which activities the device has created and what state each is in. Names like `back` or `home` today only print "unknown command". Because of this, SDK behaviour that depends on the app leaving the foreground, such as sessions and shown ads, cannot be driven from the input. Add these four user actions as commands, and document them with the others.

The host keeps a static list, `activities`, of every activity the device created from a start intent. `device()` drains the started intents, builds each named activity with `Robolectric.buildActivity(...).setup()` so it ends up resumed, and later pauses, stops and destroys any that called finish. `shownActivity()` scans that list from the newest entry for one that is not finishing. So the harness already models the screen, but the input can only reach it through job commands such as taps. There is no command that does what a user does with the system buttons.

Any token without its own `case` falls to the default branch. That branch asks MediatorJobs, LegacyJobs and BillboardAdapterJobs in turn and prints "[host] unknown command: ..." if none of them takes it. Take the input `session=main:500 home sessionend`. Today `home` probably ends in that message, and `sessionend` then waits for a new session with nothing having sent the app away. With the new commands, `home` takes every activity that is not finishing through userLeaving, pause and stop, and prints "[host] home, activities stopped: N". That gives the session code a real background transition. I still have to check that none of the three job classes already answers to `back`, `home`, `return` or `activities`. A switch case placed before the default branch would shadow such a name. I think that is unlikely.

I want four commands. `back` calls `onBackPressed()` on the activity that `shownActivity()` returns, waits 500 ms of looper time through `waitFor`, and prints the activity's class name and whether it is now finishing. The wait matters. `waitFor` calls `device()` on every round, so an activity that finished because of back is paused, stopped and destroyed before the print. That is the same pattern `tap` uses. `home` stops the foreground activities. `return` brings them back. `activities` prints the count and a line per activity with its state: destroyed, finishing, stopped (sent to the background) or resumed.

For `home` I need to remember which controllers I stopped. The controllers are the only handles that can move an activity back through its lifecycle, and the `Activity` object alone cannot tell me that the host stopped it. So I keep a second static list next to `activities` that holds the backgrounded controllers. `return` calls `restart().resume()` on each of them, clears the list, waits 500 ms and prints how many it resumed. I resume all of them, not only the top one. That matches `device()`, which sets up every created activity to resumed. I want the state after `return` to be the state before `home`.

That second list touches `device()`. Its cleanup runs `controller.pause().stop().destroy()` on any finishing activity that is not destroyed. If the SDK finishes an activity while the app is in the background, for example an ad activity closing on a timer, that chain would pause and stop a controller that is already stopped. So the cleanup first removes the controller from the backgrounded list. If it was there, the cleanup only destroys it. Otherwise it does the full pause, stop and destroy as before. The `isDestroyed()` guard is unchanged, so a later pass still does nothing twice. The comment above that loop describes the old single path, so I rewrite it to cover both. The removal also keeps `return` from resuming an activity that no longer exists.

Several edge cases need a printed answer instead of an exception. `back` with nothing on screen prints "nothing on screen for back", in the same style as `tap`'s "nothing on screen to tap". `back` while the app is in the background prints that the app is in the background and does nothing. A stopped activity is not on screen, even though `shownActivity()` would still return it. `home` twice in a row prints "already in the background" instead of pausing stopped controllers again. `return` with nothing backgrounded prints "nothing in the background to return to". `home` with no unfinished activities stops none, prints a count of 0 and leaves the list empty. A later `home` is then allowed again, which is correct because nothing is in the background.

Activities started while the app is in the background are still built to resumed by `device()`, because it does not know about `home`. I leave that alone. Whatever the SDK starts from the background should be visible in a run, and `activities` shows it as resumed next to the stopped ones, so nothing is hidden.

For the state word in `activities` I check destroyed before finishing, and finishing before backgrounded. A destroyed activity is also finishing, so the order gives the most specific state. A stopped activity that finished is removed from the backgrounded list by `device()`, so it never shows as both. The print does not call `device()` or `waitFor` itself. It reports the list as it stands after the previous command's waiting. That is what a reader of the output expects at that point in the input.

I add named cases to the switch in `run()` instead of a job class. These commands act on `activities`, `shownActivity()` and `device()`, which belong to this class. The list and `device()` are private, so a job class could not reach them anyway. The new methods are private static, like `start()` and `config()`. I name the list printer `listActivities` and the return action `comeBack` because `activities` is already the field and `return` is a keyword. The input tokens stay `activities` and `return`.

The class Javadoc lists every command the host understands. I extend its last sentence with the user's `back`, `home` and `return`, and with `activities`, so that the input format stays described in one place. Nothing else changes. Existing commands keep their text and order. Callers of `tap`, `shownActivity` and `waitFor` see the same behaviour, because those methods are untouched. The only callers' view of `device()` is through `waitFor`, and it differs only for controllers that `home` stopped, which none exist until a run uses `home`.

A test should pin down four things. First, `session=main:500 home activities` prints the session's activities as stopped. Second, `home return activities` prints them as resumed again. Third, `back` on a single shown activity that finishes on back prints finishing true, and a following `activities` shows it destroyed. Fourth, an activity that finishes between `home` and `return` is destroyed exactly once and is not counted in "activities resumed".

@@ -51,7 +51,9 @@
  * {@code store=KEY:VALUE}, {@code tasks}, {@code crash}, {@code logcat}; the clock's {@code ntp} (with
  * {@code ntpSkew=MS}, the NTP server's skew), {@code trustedtime}, {@code timeinfo}; Sentry's
  * {@code report=MESSAGE} (an SDK error log), {@code sentryreport}; {@code session=main:MS,shop:MS}
- * (activities shown in turn), {@code sessionend}.
+ * (activities shown in turn), {@code sessionend}; the user's {@code back} (on the shown activity),
+ * {@code home} and {@code return} (the app to the background and back), and {@code activities}
+ * (what the device created, in which state).
  */
 @RunWith(AppStartRunner.class)
 public class TapsellHost {
@@ -183,6 +185,18 @@
                 case "sessionend":
                     SessionJobs.sessionEnd();
                     break;
+                case "back":
+                    back();
+                    break;
+                case "home":
+                    home();
+                    break;
+                case "return":
+                    comeBack();
+                    break;
+                case "activities":
+                    listActivities();
+                    break;
                 case "init":
                     Initializer.initialize(RuntimeEnvironment.getApplication());
                     // After the app's own initialize call comes the same wait and print as start.
@@ -230,6 +244,9 @@
 
     /** The activities of this app that the device created, as the app started them. */
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** The activities that home paused and stopped, until return resumes them or they finish. */
+    private static final List<ActivityController<? extends Activity>> backgrounded = new ArrayList<>();
 
     /**
      * The device creates the app's own activities that were started and ends those that finished;
@@ -252,11 +269,16 @@
                 System.out.println("[host] no such activity: " + next);
             }
         }
-        // Activities that called finish are paused, stopped and destroyed. The isDestroyed check
-        // keeps a later pass from doing this twice.
+        // Activities that called finish are paused, stopped and destroyed; one that home already
+        // stopped is only destroyed and leaves the background. The isDestroyed check keeps a later
+        // pass from doing this twice.
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (backgrounded.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
     }
@@ -275,6 +297,53 @@
         System.out.println("[host] tapped " + what + ", messages: " + (UnityPlayer.messages.size() - before));
     }
 
+    /** The user presses back on the shown activity; the device ends it if it finished. */
+    private static void back() {
+        Activity shown = shownActivity();
+        if (shown == null) {
+            System.out.println("[host] nothing on screen for back");
+            return;
+        }
+        if (!backgrounded.isEmpty()) {
+            System.out.println("[host] the app is in the background, no back");
+            return;
+        }
+        shown.onBackPressed();
+        waitFor(() -> false, Duration.ofMillis(500));
+        System.out.println("[host] back on " + shown.getClass().getName() + ", finishing: " + shown.isFinishing());
+    }
+
+    /** The user leaves the app: every activity still shown is paused and stopped. */
+    private static void home() {
+        if (!backgrounded.isEmpty()) {
+            System.out.println("[host] already in the background");
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isFinishing()) {
+                controller.userLeaving().pause().stop();
+                backgrounded.add(controller);
+            }
+        }
+        waitFor(() -> false, Duration.ofMillis(500));
+        System.out.println("[host] home, activities stopped: " + backgrounded.size());
+    }
+
+    /** The user comes back to the app: the activities home stopped are restarted and resumed. */
+    private static void comeBack() {
+        if (backgrounded.isEmpty()) {
+            System.out.println("[host] nothing in the background to return to");
+            return;
+        }
+        int count = backgrounded.size();
+        for (ActivityController<? extends Activity> controller : backgrounded) {
+            controller.restart().resume();
+        }
+        backgrounded.clear();
+        waitFor(() -> false, Duration.ofMillis(500));
+        System.out.println("[host] returned, activities resumed: " + count);
+    }
+
     /** The last activity that the device created for the app and that is still shown, if any. */
     static Activity shownActivity() {
         // Scans from the newest, so the most recently created unfinished activity wins.
@@ -282,6 +351,18 @@
             if (!activities.get(i).get().isFinishing()) return activities.get(i).get();
         }
         return null;
+    }
+
+    /** Prints every activity the device created, oldest first, with its state. */
+    private static void listActivities() {
+        System.out.println("[host] activities: " + activities.size());
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            String state = activity.isDestroyed() ? "destroyed"
+                    : activity.isFinishing() ? "finishing"
+                    : backgrounded.contains(controller) ? "stopped" : "resumed";
+            System.out.println("[host]   " + activity.getClass().getName() + " " + state);
+        }
     }
 
     /** Runs the main looper and waits until the condition holds or the time is up. */
